Placeholder substitution in web spots is unpredictable when a value contains text that looks like another placeholder. That text may or may not be expanded, depending on the order in which the map hands out its entries. Only placeholders written in the spot's own markup should be filled, each value should appear exactly as the caller gave it, and the map's order should not matter. The scriptlet form is also recognised only with exactly one space on each side of the name, so `<%=name%>` stays on the page as raw text. Any spacing there, including none, should work.

`replacePlaceholders` walks the entries of the map and, for each one, runs three `String.replace` calls over the whole text: one for the square bracket form, one for the `{@...}` form and one for the scriptlet form. The result of each call is the input of the next. So from the second replacement on, the code is no longer searching the spot's markup. It is searching the markup plus every value that has already been put in.

That is the cause of the unpredictable results. Take `name` mapped to `[city]`, `city` mapped to `Vigo`, and the markup `<p>[name]</p>`. If the map yields `name` first, the text becomes `<p>[city]</p>` and then `<p>Vigo</p>`. If it yields `city` first, nothing matches on that round, and the later round for `name` leaves `<p>[city]</p>`. The same call with the same data has two possible outcomes, and a `HashMap` promises nothing about which one we get.

The same chaining also works inside a single entry. A value for `a` that contains `{@a}` is inserted by the bracket replacement and then expanded again by the `{@...}` replacement that follows it. Sorting the entries would make the outcome stable, but it would still be wrong, because values would go on being read as templates. What I want is one pass over the original markup, where inserted text is never looked at again.

The second problem is smaller but sits in the same expression. The scriptlet form is searched for as the literal text `<%= ` plus the name plus ` %>`. Whoever writes `<%=name%>`, or lines the tag up with two spaces, gets the raw tag left in the markup. Spacing inside such tags normally carries no meaning, so I accept any amount of whitespace there. I leave the other two forms strict: loosening the brackets would make something like `[ i ]` in an inline script a candidate, and that is code that works today.

For the single pass I use a regular expression with `Matcher.find`, `appendReplacement` and `appendTail`. The matcher always reads the original string and the output goes into a separate buffer, which is exactly the separation that the chain of replacements lacks. The buffer is a `StringBuffer` because the older signature of `appendReplacement` takes only that, and I don't want to depend on the newer overload being present on every Android version.

There are two ways to write the expression. A generic one captures anything between the delimiters and then looks the name up. That goes wrong on nested brackets: in `list[x[name]]` a capture of everything up to the first closing bracket takes `x[name`, finds no such key and skips past the real placeholder. I build the expression from the known names instead, so only real placeholders can match, and an unknown `[foo]` stays untouched as it does now. Each name goes through `Pattern.quote`, so a dot or a plus in a key remains a plain character.

The three forms become a small table of opening and closing delimiters, and the expression gets one capturing group per form. For any match exactly one group is set, and it holds the name to look up. With `name` mapped to `Ana`, `<b><%=name%></b>` comes out unchanged today and becomes `<b>Ana</b>` under the new code, while `<b><%= name %></b>` gives `<b>Ana</b>` in both. For the earlier example the answer is now always `<p>[city]</p>`, whichever entry comes first.

Values need care as well, because `appendReplacement` gives a meaning to dollar signs and backslashes. A price such as `$5` would be read as a reference to group 5 and fail. `Matcher.quoteReplacement` takes that meaning away, so the value lands in the page as the caller wrote it, which is also what `String.replace` does today.

An empty map needs its own exit. With no names the groups would be empty, and the expression would match `[]` and `{@}`, both of which can turn up in scripts. So a null map and an empty map both return the text as it came, the same result as today. A null value currently throws as soon as any markup arrives, since `String.replace` rejects it; in the new code it throws only if the markup actually uses that name. I don't invent a substitute text for it.

One consequence is deliberate and deserves a clear statement. Anyone who composes names, say `[label_[lang]]` with `lang` mapped to `es` and a `label_es` entry, gets the label today if the map happens to yield `lang` first. After this the inner name is filled and the result stays `[label_es]`. That composition already depends on luck with the order, so I don't regard it as something to preserve, but the comment on `setSpotWithPlaceholders` should say that values are not searched. The fragment that passes a map along with its spot id keeps the same signature; whether any of its values contain placeholder text still has to be checked.

I keep reading the map when the HTML arrives instead of precompiling the expression in `setSpotWithPlaceholders`. The stored reference is the caller's own map, and compiling early would freeze its contents at a different moment than now. One compilation per page load is probably negligible next to loading the page. I also pass the map in as an argument and make the method static and package-private, so the substitution depends only on its two inputs and can be exercised without constructing a `WebView`.

A test should pin down the order independence by running the `name` and `city` example through two `LinkedHashMap`s with opposite insertion order and expecting `<p>[city]</p>` from both. Beyond that I want all three forms in one string, the scriptlet form with no space, one space and several, a value with a dollar sign and a backslash, a key containing a dot, and `list[x[name]]`. Last come an unknown name that stays as it is, and null and empty maps that leave `[]` in a script alone.

@@ -1,6 +1,8 @@
 /*
  * A WebView that shows HTML for a SpotId. A new WebSpotPresenter loads the spot and calls
  * showHtml, which substitutes placeholder values into the markup and loads it as a page.
+ * The markup can write a placeholder as [name], {@name} or <%= name %>. Substitution is a single
+ * pass over the markup, so text that comes from a value is never expanded again.
  * Placeholders set through setSpotWithPlaceholders stay in place for later loads until they are
  * replaced.
  */
@@ -18,9 +20,19 @@
 import com.qualeren.mvp.presentation.common.spots.WebSpotPresenter;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpotWeb extends WebView implements WebSpotPresenter.WebSpotListener
 {
+    // Opening and closing delimiters, as regular expressions, of each form of placeholder.
+    private static final String[][] PLACEHOLDER_DELIMITERS =
+    {
+        {"\\[", "\\]"},         // [name]
+        {"\\{@", "\\}"},        // {@name}
+        {"<%=\\s*", "\\s*%>"}   // <%= name %>, with any spacing around the name
+    };
+
     private Map<String, String> placeholders;
 
     // region Constructor & Setup
@@ -85,6 +97,12 @@
         new WebSpotPresenter().loadSpot(pSpotId, this);
     }
 
+    /**
+     * Loads a spot and fills the placeholders in its markup.
+     *
+     * @param pPlaceholders values by placeholder name, without delimiters. Values are inserted
+     *                      as they are, and are not searched for further placeholders.
+     */
     public void setSpotWithPlaceholders(SpotId pSpotId, Map<String, String> pPlaceholders)
     {
         // The map must be stored before setSpot, because showHtml reads it when the presenter
@@ -98,7 +116,7 @@
     {
         // Null HTML is ignored, and the current page stays shown.
         if (pHtml != null)
-            loadData(replacePlaceholders(pHtml), "text/html; charset=UTF-8", null);
+            loadData(replacePlaceholders(pHtml, placeholders), "text/html; charset=UTF-8", null);
     }
 
     @Override
@@ -106,23 +124,56 @@
     {
     }
 
-    private String replacePlaceholders(String pText)
+    static String replacePlaceholders(String pText, Map<String, String> pPlaceholders)
     {
-        if (placeholders != null)
+        // Without names the pattern would match bare delimiters, such as "[]" in a script.
+        if (pPlaceholders == null || pPlaceholders.isEmpty())
+            return pText;
+
+        Matcher matcher = buildPlaceholderPattern(pPlaceholders).matcher(pText);
+        StringBuffer text = new StringBuffer(pText.length());
+        while (matcher.find())
         {
-            String text = pText;
-            for (Map.Entry<String, String> placeholder : placeholders.entrySet())
-            {
-                text = text.replace("[" + placeholder.getKey() + "]", placeholder.getValue())
-                        .replace("{@" + placeholder.getKey() + "}", placeholder.getValue())
-                        .replace("<%= " + placeholder.getKey() + " %>", placeholder.getValue());
-            }
+            String value = pPlaceholders.get(getMatchedName(matcher));
+            // Quoted, because "$" and "\" have a meaning in replacement strings.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
 
-            return text;
+        return text.toString();
+    }
+
+    // Matches only the given names, in any of the forms. Each form has one group, for the name.
+    private static Pattern buildPlaceholderPattern(Map<String, String> pPlaceholders)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : pPlaceholders.keySet())
+        {
+            if (names.length() > 0)
+                names.append('|');
+            names.append(Pattern.quote(name));
         }
-        else
+
+        StringBuilder pattern = new StringBuilder();
+        for (String[] delimiters : PLACEHOLDER_DELIMITERS)
         {
-            return pText;
+            if (pattern.length() > 0)
+                pattern.append('|');
+            pattern.append(delimiters[0])
+                    .append('(').append(names).append(')')
+                    .append(delimiters[1]);
         }
+
+        return Pattern.compile(pattern.toString());
+    }
+
+    private static String getMatchedName(Matcher pMatcher)
+    {
+        // Exactly one group is set in a match: the one of the form that matched.
+        int group = 1;
+        while (pMatcher.group(group) == null)
+            group++;
+
+        return pMatcher.group(group);
     }
 }
